When the order server answers "request_unusual", the request opens a captcha dialog. After the code passes, the order is sent again. If the server keeps asking for a captcha, the user is sent round this loop with no end, and the caller's callback is never called. Callers need a way to cap how many captcha challenges one request may show. Once the cap is reached, the request should end with the same 3009 failure and server message that the no-captcha mode gives. By default there should be no cap, so current callers behave exactly as they do today.

Today `handleResponse` splits a "request_unusual" answer two ways. If `MODE_NO_CAPTCHA` is set, it calls `notifyResult(false, 3009, msg)`. Otherwise it calls `showCaptchaDialog()`. When the code passes, `onCaptchaPassed` dismisses the dialog and calls `sendRequest()`. That response goes through `handleResponse` again, so a second "request_unusual" simply reopens the dialog. Nothing counts these rounds. A server that keeps challenging, or a user who keeps passing codes the server then rejects as an order, never reaches the callback. So the caller cannot stop waiting.

I want a per-request limit that the caller can set. It is stored in a new `maxCaptchaTimes` field and set through a public setter, since a caller must call it by name. A `captchaTimes` counter records how many challenges have been shown for the current request. Zero or less means no limit, and zero is the default. With no setter call, the new branch never fires and behaviour is unchanged. The callers in `RechargeCenter` and the pay implementations construct the request and call `requestWithMode` without it, so they keep what they get now.

The counter must start over for each new request but not for the internal resend after a passed captcha. Today both paths go through the public `sendRequest()`, which `requestWithMessage` and `requestWithMode` also call. I split it. The public `sendRequest()` sets `captchaTimes = 0` and delegates to a private `postOrder()`, which holds the existing body unchanged, and `onCaptchaPassed` calls `postOrder()` directly. Every public entry point resets the count, and only the captcha resend keeps it. The other option was to reset inside `requestWithMessage` and `requestWithMode` only. That would leave a caller who uses `sendRequest()` directly carrying a stale count from an earlier request.

The check sits in the "request_unusual" branch of `handleResponse`, after the `hasNoCaptchaFlag(mode)` test. If `maxCaptchaTimes > 0 && captchaTimes >= maxCaptchaTimes`, it reports `notifyResult(false, 3009, msg)`. This is the same code and joined message that the no-captcha mode gives, so callers that already handle that failure need nothing new. Otherwise it increments `captchaTimes` and calls `showCaptchaDialog()`. I increment only when a dialog is actually shown, so the count means challenges shown, not answers received.

Some edge cases follow from this. When the limit is hit, the dialog is not open, because `onCaptchaPassed` has already dismissed it before resending, so there is nothing to close. With `MODE_NO_CAPTCHA` set, the first test wins and the counter is never touched. A wrong code goes through `onCaptchaFailed` and shows the error. It does not resend and does not count, so the user can retry inside one challenge as often as before. The limit caps server challenges, not typing attempts. A negative limit acts as unlimited, like zero.

The doc comment on `handleResponse` names the two ways "request_unusual" ends. It gains the limit as a second reason for 3009. The comment on `onCaptchaPassed` says a repeated challenge reopens the dialog, which is now true only until the limit is reached, so it is mended too.

Take a limit of 2. The first response is "request_unusual". `captchaTimes` is 0, which is below 2, so it becomes 1 and the dialog shows. After the code passes, `postOrder()` resends, and the answer is "request_unusual" again. The count is 1, below 2, so it becomes 2 and the dialog shows again. After the third such answer, 2 ≥ 2, so `requestSource.onResult(false, 3009)` runs and the callback receives `(false, 3009, msg, null)`. The present code would open a third dialog, and then more. With the default limit of 0, the same sequence opens a dialog every time, exactly as now. If the same `OrderRequest` is then reused through `requestWithMode`, the count goes back to 0.

A test should cover several things. Limit 0 never produces 3009 from "request_unusual" when captcha mode is on. Limit N shows exactly N dialogs and then reports 3009 with the server message. A fresh public request call resets the count. `MODE_NO_CAPTCHA` still fails on the first challenge whatever the limit is. A failed code check neither resends the order nor raises the count.

@@ -44,6 +44,14 @@
 	private String dialogMessage;
 
 	/**
+	 * How many captcha challenges one request may show before it gives up with 3009. Zero or
+	 * less means no limit.
+	 */
+	private int maxCaptchaTimes = 0;
+	// captcha challenges shown since the last public request call
+	private int captchaTimes = 0;
+
+	/**
 	 * The same cookie store is set on both the captcha image request and the check request, so the
 	 * two carry the same cookies.
 	 */
@@ -90,9 +98,29 @@
 	}
 
 	/**
-	 * Request terminal payment order.
+	 * Limits how many captcha challenges one request may show. When the server asks again after
+	 * the limit is reached, the request ends with 3009 and the server message. Zero or less
+	 * means no limit, which is the default. The count starts over with each public request call.
+	 * 
+	 * @param times
+	 */
+	public void setMaxCaptchaTimes(int times) {
+		this.maxCaptchaTimes = times;
+	}
+
+	/**
+	 * Request terminal payment order. The captcha count starts over.
 	 */
 	public void sendRequest() {
+		captchaTimes = 0;
+		postOrder();
+	}
+
+	/**
+	 * Posts the order without resetting the captcha count. A resend after a passed captcha uses
+	 * this directly.
+	 */
+	private void postOrder() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		SdkLog.v("requestImpl params: { %s; %s }", requestSource.getUrl(),
 				requestSource.getParams().toString());
@@ -162,7 +190,8 @@
 
 	/**
 	 * "success" passes the parsed source to the callback. "mark_repeat" gives 4002.
-	 * "request_unusual" opens the captcha unless MODE_NO_CAPTCHA is set, otherwise it gives 3009.
+	 * "request_unusual" opens the captcha unless MODE_NO_CAPTCHA is set or the captcha limit for
+	 * this request is reached, otherwise it gives 3009.
 	 * Any other or missing stat gives 3009. The message joins msg and error_msg.
 	 */
 	private void handleResponse(JSONObject response) {
@@ -182,8 +211,12 @@
 			} else if ("request_unusual".equals(stat)) {
 				if (hasNoCaptchaFlag(mode)) {
 					notifyResult(false, 3009, msg);
+				} else if (maxCaptchaTimes > 0 && captchaTimes >= maxCaptchaTimes) {
+					// too many captcha challenges for this request
+					notifyResult(false, 3009, msg);
 				} else {
 					// captcha required
+					captchaTimes++;
 					showCaptchaDialog();
 				}
 			} else if ("mark_repeat".equals(stat)) {
@@ -304,12 +337,13 @@
 
 	/**
 	 * The order is resent with the current mode and message. Its response goes through
-	 * handleResponse again, so a repeated challenge reopens this dialog.
+	 * handleResponse again, so a repeated challenge reopens this dialog until the captcha limit
+	 * is reached. The captcha count is kept across this resend.
 	 */
 	private void onCaptchaPassed() {
 		captchaDialog.dismiss();
 		// restart request
-		sendRequest();
+		postOrder();
 	}
 
 	/**
